An error popup event carries only its message, so the review screen cannot tell a failure worth trying again from a final one. Let senders mark an error as retryable, reflected in the event's equality, hash and printed text. Message-only senders should still compile and count as not retryable.

ShowErrorPopup holds a single field, error, and its equality, hash and text all come from that string. A failed photo upload, which the user could simply attempt again, and a failure that no second attempt will cure therefore arrive at the screen in the same shape. The failure handlers for adding a review, updating one and uploading an image all send the event with just a message, so the only way to tell the cases apart today is to inspect the wording, which is fragile.

I want the distinction on the event itself, as a public final boolean like the error field beside it. A separate event for retryable errors would also work, but the screen already branches on ShowErrorPopup, and a new type would be missed there until someone adds a branch for it. With a field, the popup keeps appearing for every error and the screen can offer a retry when it chooses to. The one-argument constructor stays and delegates with false, because promising a retry that the sender never asked for would be the wrong default.

The flag has to count in equality, otherwise a retryable and a final error with the same message would be treated as the same event. Take the message "x": two events built from it are equal now, hash to 120 and print as ShowErrorPopup(error=x). Afterwards the message-only form hashes to 120 * 31 + 1237 = 4957 and prints ShowErrorPopup(error=x, isRetryable=false), while the retryable form hashes to 4951, prints true and is unequal to it. The new hash and text for message-only events are the visible differences for existing senders. Hashing still calls error directly, so a null message still fails there while equals accepts it.

A test should pin down that the one-argument form equals the two-argument form with false, that both hash alike, and that flipping the flag alone makes two events unequal. Showing a retry button, and deciding which failures deserve one, remains for the screen and the handlers to take up separately.

@@ -122,9 +122,21 @@
 
     public static final class ShowErrorPopup extends CarInfoAction {
         public final String error;
-
+        /**
+         * True when the sender considers the failed action worth trying again.
+         */
+        public final boolean isRetryable;
+
+        /**
+         * Creates an error that is not retryable.
+         */
         public ShowErrorPopup(String str) {
+            this(str, false);
+        }
+
+        public ShowErrorPopup(String str, boolean z) {
             this.error = str;
+            this.isRetryable = z;
         }
 
         /**
@@ -132,11 +144,11 @@
          * null-safely.
          */
         public int hashCode() {
-            return this.error.hashCode();
-        }
-
-        public String toString() {
-            return new StringBuilder("ShowErrorPopup(error=").append(this.error).append(")").toString();
+            return this.error.hashCode() * 31 + Boolean.hashCode(this.isRetryable);
+        }
+
+        public String toString() {
+            return new StringBuilder("ShowErrorPopup(error=").append(this.error).append(", isRetryable=").append(this.isRetryable).append(")").toString();
         }
 
         public boolean equals(Object obj) {
@@ -147,7 +159,7 @@
                 return false;
             }
             ShowErrorPopup showErrorPopup = (ShowErrorPopup) obj;
-            return Intrinsics.areEqual(this.error, showErrorPopup.error);
+            return this.isRetryable == showErrorPopup.isRetryable && Intrinsics.areEqual(this.error, showErrorPopup.error);
         }
     }
 
